The catch-up list is worked out once, when the screen opens, and never again. A program that is airing at that moment stays missing after it ends, and one that falls out of the archive window stays listed although it probably no longer plays. The only remedy is to leave the screen and come back.

Keep the list current while the screen is open, to within about a minute. The day the user has open must stay open as long as it still has programs; otherwise open the newest day. Do not request the EPG again for this.

The `init` block takes one reading of the clock for `cutoffMs` and further readings inside `mapNotNull`, and those readings decide for good which programs exist. An entry whose stop time is later than `System.currentTimeMillis()` becomes null and is dropped, so nothing remembers that it will be playable soon. The cutoff has the opposite fault: it is fixed before the EPG arrives, so a program that passes it later is never taken out. Both rules depend on the current time, yet they are applied only once.

The EPG response already contains what is needed, because the entries that the filter rejects carry their own start and stop times. The fix is therefore to keep every dated entry and apply the two time rules repeatedly. Calling `fullEpg` again on a timer would also work, but it would load the server to learn something already known here, and a failed request would raise the question of what to do with a list that is still good. I leave the network part as a single load.

I hold the dated entries in `schedule`, as small `Slot` objects that pair the stop time with the finished `CatchupProgram`. The separate stop time is deliberate. The nearby code reads `startMs` from a program, but I would have to check what the property for the end is called, and deriving the end from a duration in minutes could lose precision. Only the test for missing timestamps, `s <= 0 || en <= 0`, stays in the parsing step, since it does not depend on the clock.

The time rules move to `refresh`, which reads the clock once so that both rules see the same instant. It keeps the present boundaries. A program counts as finished when its stop time is at or before now, which is the exact opposite of `en > System.currentTimeMillis()`. A program survives the window when its start is at or after the cutoff, the opposite of `s < cutoffMs`. With `archiveDays` at 0 no cutoff is applied at all, so nothing expires, as today. Expired entries also leave `schedule`, because the window only moves forward.

Take `archiveDays` 0, the screen opened at 20:50, and two programs, one from 19:00 to 20:00 and one from 20:00 to 21:00. The present code keeps the first, turns the second into null, and still offers one program at 21:30. With the new code, the first `refresh` also publishes one program, but `schedule` holds two. The first check at or after 21:00 finds the second stop time in the past and publishes both, at most about a minute late. After that, both lists have size 2, nothing can change any more, and the loop ends.

For the window, take `archiveDays` 1, the same opening time, and a program that started yesterday at 20:55 and ended at 21:30. At 20:50 the cutoff is yesterday 20:50, so both versions list it. At 21:00 the present code still lists it, because its cutoff has not moved. The new code computes a cutoff of yesterday 21:00 and drops the program. If it was the last one of that day, the day disappears as well.

That leads to the selection. The present code always opens the newest day after loading, which would be wrong on a repeat, since it would pull the user away from an older day every time something ends. `refresh` therefore looks for the selected day among the new days and falls back to the newest only when it is absent. On the first load nothing valid is selected, so the newest day opens as before. If the last day expires, I publish a fresh `CatchupUiState` with `loading` false, because otherwise the old programs would remain under an empty day list.

The loop sleeps for a fixed minute instead of calculating the next stop time. A single long `delay` can probably run late when the device sleeps, whereas a short one corrects itself soon after waking. Most checks find nothing new, so `refresh` returns early when the finished programs equal `all`. The `loading` test in that condition matters: for an empty EPG both lists are empty on the first pass, and without the test the screen would load forever. The loop stands after the `try`, so that cancelling it when the view model is cleared is not caught and stored as an error. After a failed load `schedule` is empty and the loop does not start.

Callers need no change. `CatchupScreen` passes a program to `playUrl` on a click, and the `CatchupProgram` instances are created once and reused across checks, so a row that is being clicked stays valid. One cost is that `decodeB64` now also runs for future and expired entries. That is probably negligible, but it is worth checking on a long EPG.

Tests should pin down that an airing program is absent at first and appears after its stop time, that an older selected day survives such an update, that an expired selected day gives way to the newest, and that an empty EPG ends loading. Because the code reads the real clock while `delay` follows the test scheduler, such tests need timestamps close to now and bounded time steps; waiting for the scheduler to become idle might never finish.

@@ -1,9 +1,10 @@
 /*
  * Loads the catch-up schedule for one channel and exposes it as a single state flow. On creation
- * it asks for the server time zone and the full EPG at the same time, and keeps only programs that
- * have already finished. It then groups them by local calendar day and opens the newest day. After
- * that, `selectDay` switches the visible list and `playUrl` builds a timeshift link in the
- * server's time zone.
+ * it asks for the server time zone and the full EPG at the same time, and shows only programs that
+ * have already finished. It then groups them by local calendar day and opens the newest day. Once a
+ * minute it checks the schedule again, so a program appears when it ends and goes away when it
+ * leaves the archive window. `selectDay` switches the visible list and `playUrl` builds a timeshift
+ * link in the server's time zone.
  */
 package com.lanmelia.client.ui.catchup
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,38 +33,68 @@
 
     private val _state = MutableStateFlow(CatchupUiState())
     val state: StateFlow<CatchupUiState> = _state
+    /** A program of the EPG together with the instant from which it can be played. */
+    private class Slot(val endMs: Long, val program: CatchupProgram)
+
+    // `schedule` also holds programs that are still airing or have yet to start; `all` holds only
+    // the finished ones.
+    private var schedule: List<Slot> = emptyList()
     private var all: List<CatchupProgram> = emptyList()
     private var serverTz: java.util.TimeZone? = null
 
     init {
         viewModelScope.launch {
             try {
-                // Programas que começaram antes da janela de arquivo são descartados.
-                val cutoffMs = if (archiveDays > 0) System.currentTimeMillis() - archiveDays * 86_400_000L else 0L
                 // Login runs alongside `fullEpg`. Any failure there only leaves the time zone
                 // null, and `playUrl` then keeps the device default zone.
                 val tsDef = async { runCatching { Services.xtream.login(session).serverInfo?.timezone }.getOrNull() }
                 val epg = Services.xtream.fullEpg(session, streamId)
                 serverTz = tsDef.await()?.let { TimeZone.getTimeZone(it) }
-                all = epg.listings.orEmpty().mapNotNull { e ->
+                schedule = epg.listings.orEmpty().mapNotNull { e ->
                     val s = (e.startTimestamp?.toLongOrNull() ?: 0L) * 1000
                     val en = (e.stopTimestamp?.toLongOrNull() ?: 0L) * 1000
-                    // A program still airing has its stop time in the future, so it is excluded.
-                    // With `archiveDays` 0 the cutoff is 0 and never rejects anything.
-                    if (s <= 0 || en <= 0 || en > System.currentTimeMillis() || s < cutoffMs) return@mapNotNull null
-                    CatchupProgram(decodeB64(e.title), decodeB64(e.description), s, en)
+                    if (s <= 0 || en <= 0) return@mapNotNull null
+                    Slot(en, CatchupProgram(decodeB64(e.title), decodeB64(e.description), s, en))
                 }
-                // Day keys are sorted newest first, so `firstOrNull` opens the most recent day. An
-                // empty EPG leaves no day selected.
-                val days = all.map { dayStart(it.startMs) }.distinct().sortedDescending()
-                _state.value = _state.value.copy(loading = false, days = days)
-                days.firstOrNull()?.let { selectDay(it) }
+                refresh()
             } catch (e: Exception) {
                 // A failure anywhere above, including `fullEpg`, ends loading and stores only the
                 // message. The day and program lists keep their previous values.
                 _state.value = _state.value.copy(loading = false, error = "Erro: ${e.message}")
             }
+            // Runs while a program has yet to finish or can still leave the archive window. After a
+            // failed load the schedule is empty, so the loop never starts.
+            while (all.size < schedule.size || (archiveDays > 0 && schedule.isNotEmpty())) {
+                delay(60_000L)
+                refresh()
+            }
         }
+    }
+
+    /**
+     * Publishes the programs that can be played right now. The selected day stays open while it
+     * still has programs; otherwise the most recent day is opened.
+     */
+    private fun refresh() {
+        val now = System.currentTimeMillis()
+        // Programas que começaram antes da janela de arquivo são descartados.
+        if (archiveDays > 0) {
+            val cutoffMs = now - archiveDays * 86_400_000L
+            schedule = schedule.filter { it.program.startMs >= cutoffMs }
+        }
+        // A program still airing has its stop time in the future, so it waits for a later check.
+        val finished = schedule.filter { it.endMs <= now }.map { it.program }
+        if (!_state.value.loading && finished == all) return
+        all = finished
+        // Day keys are sorted newest first. Without any program no day is selected.
+        val days = all.map { dayStart(it.startMs) }.distinct().sortedDescending()
+        if (days.isEmpty()) {
+            _state.value = CatchupUiState(loading = false)
+            return
+        }
+        val selected = _state.value.selectedDay
+        _state.value = _state.value.copy(loading = false, days = days)
+        selectDay(days.firstOrNull { it == selected } ?: days.first())
     }
 
     fun selectDay(day: Long) {
